When closing the existing socket client fails or is interrupted, the failure is only logged. The client stays registered under global_client, its machine never reaches CLOSED, and the caller cannot tell. A close must always drop the client and move its machine to CLOSED, still without throwing, and closeExistingClient should return whether everything succeeded.

When an open connection closes, the close-success callback can also run on the main thread before the client is dropped. It should be queued only once the machine is CLOSED and the client is gone, still ahead of ON_SOCKET_CLOSE.

closeExistingClient puts three things in one try block: client.closeBlocking(), the removal of global_client from engine.analytics.clients, and the transition of the client's machine to CLOSED. If closeBlocking throws, the other two never happen. The catch block writes one log line and the function returns normally, so a failed close looks the same to the caller as a successful one. The likeliest failure is an InterruptedException, because the call blocks its thread until the connection is closed.

That matters because a caller of this function probably wants to replace the client. It carries on as if the old client were gone, while the registry still holds that client and the old machine is still in its previous state. OpenState passes a close on to onClientClosed, which removes whatever is registered under global_client without checking which client it is. If the old connection finishes closing late, while its machine is still open, that removal can therefore hit a newly registered client. Moving the old machine to CLOSED straight away should prevent this.

onClientClosed has a related ordering problem. When the machine is in an OpenState, it posts the "client close success" callback first, and only then calls transitionTo and removes global_client. If the function runs on a thread other than the main one, the main looper is free to run the callback before those two steps are done. Code that reacts to the success callback, for example by opening a new socket, could then find the old client still registered, or register a new one and have it removed a moment later.

For closeExistingClient I want two independent steps: closing the connection, then dropping the client and moving the machine. Each step catches its own exception, logs the existing message and yields a Boolean, and the function returns true only if both succeed. A finally block would also force the cleanup to run, but an exception from the cast of client.callback or from transitionTo would then escape. Today those are caught, and callers may rely on the function never throwing. Since both steps need the same catch, one small private inline function covers them.

The Boolean result replaces an inferred type that nobody is likely to use, since it mixes the result of transitionTo with the Int from Log.e. Callers that ignore the result still compile. I leave the interrupt flag as it is: an InterruptedException is still swallowed, but it now shows up as false. Setting the flag again could make a later blocking connect on the same thread fail, and that is a separate decision.

Take a closeExistingClient call whose closeBlocking throws InterruptedException. At present global_client stays in the registry, the machine keeps its state, and the only trace is a log line. With the new behaviour the same log line appears, the entry is removed, the machine is CLOSED and the call returns false. If closeBlocking succeeds but client.callback is not a WebSocketStateMachine, the entry is removed and the failed cast is logged, as today, but the caller now gets false as well.

For onClientClosed, take code 1000, reason "bye" and remote false on a machine in an OpenState. Today the order is callback post, transition, removal, then the ON_SOCKET_CLOSE post. The new order is transition, removal, callback post, then the ON_SOCKET_CLOSE post. The state still has to be read before transitionTo, otherwise the OpenState check would look at the state after the close. The JSON data and the returned result of the last post are the same. Both posts can share one Handler on the main looper, which keeps them in order.

There are a few consequences to accept or check. If transitionTo throws inside onClientClosed, the success callback is no longer queued, which seems right because the close was not completed. It still has to be checked that moving to CLOSED does not reset anything on the OpenState that CallbackRunnable2 reads later. After a failed closeBlocking, a late close event reaches a machine that is already CLOSED, so ON_SOCKET_CLOSE is probably not sent for it. I prefer that to a late close removing the replacement client.

Tests should pin down the failing paths first: a client whose closeBlocking throws must end up unregistered, with its machine CLOSED and a false result, and a clean close must return true. For onClientClosed, a test should run the function off the main thread with the main looper paused, and confirm that nothing is queued until the machine is CLOSED and global_client is gone. It should also check that the success callback comes before ON_SOCKET_CLOSE, and that a machine in any state other than OpenState queues only the event. The header comment needs to state both guarantees.

@@ -2,7 +2,9 @@
  * Defines the state contract the machine dispatches events to, with each event carrying its
  * arguments in a string-keyed map, plus helpers the states share. closeExistingClient and
  * onClientClosed both drop the client registered under global_client and move the machine to
- * CLOSED. onClientClosed and onClientError post their results to the main looper.
+ * CLOSED; closeExistingClient does so even when closing the connection fails. onClientClosed and
+ * onClientError post their results to the main looper, onClientClosed only once the machine is
+ * CLOSED and the client is dropped.
  */
 package app.json
 
@@ -22,19 +24,32 @@
     fun handleEvent(stateEvent: WebSocketEvent, map: HashMap<String, Any>)
 
     object StateUtils {
+        // Runs one step of closing an existing client. An exception is logged and reported as
+        // false, so that the steps after it still run.
+        private inline fun runCloseStep(state: WebSocketState, step: () -> Unit): Boolean = try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(state.name, "exception occurred, when close exist client")
+            false
+        }
+
         fun closeExistingClient(
             state: WebSocketState,
             client: MaWebSocketClient,
             engine: MiniAppEngine,
-        ) = try {
-            // Closes the connection and blocks the calling thread until it is closed. Registry
-            // removal and the CLOSED transition happen only after that. Any exception,
-            // interruption included, is only logged.
-            client.closeBlocking()
-            engine.analytics.clients.remove("global_client")
-            (client.callback as WebSocketStateMachine).transitionTo(WebSocketStateMachine.CLOSED)
-        } catch (e: Exception) {
-            Log.e(state.name, "exception occurred, when close exist client")
+        ): Boolean {
+            // Closes the connection and blocks the calling thread until it is closed, or until
+            // closing fails or is interrupted.
+            val closed = runCloseStep(state) { client.closeBlocking() }
+            // Runs in either case: the caller goes on as if the client were gone, so it must not
+            // stay registered or leave its machine in the old state.
+            val released = runCloseStep(state) {
+                engine.analytics.clients.remove("global_client")
+                (client.callback as WebSocketStateMachine).transitionTo(WebSocketStateMachine.CLOSED)
+            }
+            // Returns whether both steps went through without an exception.
+            return closed && released
         }
 
         fun onClientClosed(
@@ -43,20 +58,25 @@
             remote: Boolean,
             machine: WebSocketStateMachine,
         ): Boolean {
-            // Read before transitionTo below, so the check sees the state the close arrived in;
-            // the close-success callback is posted only when that is an OpenState.
+            // Read before transitionTo below, so the OpenState check further down sees the state
+            // the close arrived in.
             val initState = machine.state
-            if (initState is OpenState) {
-                Handler(Looper.getMainLooper()).post(CallbackRunnable2(initState, "client close success", 2))
-            }
 
             machine.transitionTo(WebSocketStateMachine.CLOSED)
 
             val engine = machine.engine
             engine.analytics.clients.remove("global_client")
+
+            // Posted only now, so that whatever runs on the main looper finds the machine CLOSED
+            // and the client dropped. The close-success callback goes ahead of the event, and only
+            // when the close arrived in an OpenState.
+            val mainHandler = Handler(Looper.getMainLooper())
+            if (initState is OpenState) {
+                mainHandler.post(CallbackRunnable2(initState, "client close success", 2))
+            }
             val data = JSONObject().put("code", code).put("reason", reason).put("remote", remote)
             // Returns whether the event was queued on the main looper.
-            return Handler(Looper.getMainLooper()).post(SocketEventTask(engine, "ON_SOCKET_CLOSE", data))
+            return mainHandler.post(SocketEventTask(engine, "ON_SOCKET_CLOSE", data))
         }
 
         fun onClientError(
